The goal list on the play screen shows only a minute and a scorer's name per row, so while the match clock runs there is no way to see what the score is, or what each goal made it. Each row should also show the scoreline as it stood right after that goal, home team first, for example "57' Name (2-1)". The adapter should also keep the running home and away score so the play screen can read the current result. Rows must keep their own scoreline when the list is rebound after later goals arrive.

Right now the adapter holds only the goals revealed so far, in `goalArrayList`, plus the `Game`, whose `isMeHome` it reads. In `onBindViewHolder` it decides the side of each goal with a two-part condition: the goal goes home when `isForMe()` and `isMeHome()` are both true, or both false. Every other case goes away. It then fills either the home half or the away half with the scorer's card and a label built as the minute, an apostrophe and a space, and the scorer's name. Nothing in the adapter counts goals, so nothing on a row tells the viewer the score.

The natural place for a running score is this adapter. It is the only thing that sees goals in the order the play screen reveals them. The play screen builds it with the current game and calls `addGoal(goal)` as its clock reaches each goal. The game's full goal list would give the final result, not the score at the current minute. So the count has to grow inside `addGoal`, one goal at a time.

One option is to keep just a home counter and an away counter and print them on every row. That breaks at once. `addGoal` calls `notifyDataSetChanged`, which rebinds every visible row. So after a third goal, the first row would show the current score instead of the score it produced. Each row needs its own snapshot. I will keep a second list, `scoreLineList`, parallel to `goalArrayList`. At the moment a goal is added I store its scoreline as a "home-away" string, for example "2-1". Binding then only reads `scoreLineList.get(position)`, and rebinding an old row can never change what it shows.

Another option is to recount in `onBindViewHolder`: walk the goals up to the position and count each side. That works, but it repeats the side test for every earlier goal on every bind. Since every add rebinds all rows, the cost grows with the square of the goal count. It also puts counting logic into the binding code. Storing the snapshot once in `addGoal` is simpler and constant time per bind.

Counting needs the same side decision that binding uses, so I am moving it into one helper, `isHomeGoal(Goal)`. The old condition is true exactly when `isForMe()` and `isMeHome()` have the same value, so the helper returns `goal.isForMe() == game.isMeHome()`. All four cases give the same result as before. A user goal with meHome true is home, and an opponent goal with meHome false is home. The other two are away. Using one helper in both `addGoal` and `onBindViewHolder` guarantees that a goal drawn on the home half also raised the home score. The comment on the `game` field still holds, since only `isMeHome` is read. I am widening it to say the value also decides which score a goal raises.

In `addGoal` the order matters. The goal is appended, its side is counted, and then the scoreline including that goal is appended. Only after that does `notifyDataSetChanged` run. The two lists therefore always have the same length by the time any bind happens. `getItemCount` keeps returning `goalArrayList.size()`, and every position it allows is valid in `scoreLineList` too. Counting before storing means the first goal of a match reads "1-0" or "0-1", never "0-0".

In binding I take the goal once into a local `goal` instead of calling `goalArrayList.get(position)` five times. I build the label once as the minute, the apostrophe and space, the scorer's name, then a space and the scoreline in brackets. Both branches set that same label on their own text view and pass `goal.getScorer()` to `setUpCard`. The visibility handling for recycled holders stays exactly as it is. The comment describing the label format has to change, because it currently says the label ends with the name.

For the play screen I am adding `getHomeScore`, `getAwayScore` and `getScoreLine`, the last returning the current "home-away" string in the same form the rows use. These are new, so the existing construction call and `addGoal` calls keep compiling and behave as before, apart from the longer label. The counters start at zero for each adapter. The play screen creates a new adapter per game, so each match starts from 0-0. There is no way to clear the list today, so there is nothing to reset.

Here is an example with `isMeHome()` false, a user goal at minute 12, then an opponent goal at minute 30. Today the first row shows the card on the away half with "12' " and the name. After the second add, row two shows the home half with "30' " and its scorer's name. With the new lines, the first add makes awayScore 1 and stores "0-1", so row one reads "12' Name (0-1)". The second add makes homeScore 1 and stores "1-1", so row two reads "30' Name (1-1)". When the second add rebinds row one, it still reads "0-1" from its stored snapshot. `getScoreLine()` now returns "1-1".

The second example has `isMeHome()` true and three user goals at 5, 40 and 88. Each one is home, and the rows read "(1-0)", "(2-0)" and "(3-0)" in order. `getHomeScore()` ends at 3 and `getAwayScore()` at 0. The sides on screen are the same as today, because the helper is equivalent to the old condition.

A test should pin down four things. First, the four combinations of `isForMe` and `isMeHome` map to the same halves as before. Second, the stored scoreline after each add includes that goal, with the home count first. Third, the scoreline of an earlier position does not change after later adds. Fourth, `getItemCount` and the scoreline list stay the same length, so binding the last position after an add never goes out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows a match's goals in a RecyclerView, one row per goal. The list starts empty and grows only
  * through addGoal, which the play screen calls as its clock reaches each goal. Each row places the
- * scorer's card and a "minute' name" label on the home or away half and hides the other half. The
- * side comes from pairing the goal's isForMe with the game's isMeHome.
+ * scorer's card and a "minute' name (home-away)" label on the home or away half and hides the other
+ * half. The side comes from pairing the goal's isForMe with the game's isMeHome. The bracketed part
+ * is the running scoreline right after that goal, home first, and the adapter keeps the current
+ * score so the play screen can read it.
  */
 package com.solvoza.draft20simulator.Draft;
 
@@ -26,7 +28,17 @@
      */
     ArrayList<Goal> goalArrayList = new ArrayList<>();
     /**
-     * Only isMeHome is read from it, to pick each row's side.
+     * The scoreline, home first, as it stood right after the goal at the same index of
+     * goalArrayList, e.g. "2-1". Filled by addGoal, so a rebound row keeps its own score.
+     */
+    ArrayList<String> scoreLineList = new ArrayList<>();
+    /**
+     * Goals revealed so far for the home and for the away team.
+     */
+    int homeScore = 0;
+    int awayScore = 0;
+    /**
+     * Only isMeHome is read from it, to pick each goal's side and so which score it raises.
      */
     Game game;
 
@@ -46,10 +58,11 @@
     public void onBindViewHolder(ViewHolderKlasse holder, int position)
     {
 
-        // A goal lands on the home half when its team is the home team. A user goal with meHome
-        // true goes home, and so does an opponent goal with meHome false; the other two cases go
-        // away.
-        if ((goalArrayList.get(position).isForMe() && game.isMeHome()) || !goalArrayList.get(position).isForMe() && !game.isMeHome())
+        Goal goal = goalArrayList.get(position);
+        String label = goal.getMinute() + "' " + goal.getScorer().getName() + " (" + scoreLineList.get(position) + ")";
+
+        // A goal lands on the home half when its team is the home team, see isHomeGoal.
+        if (isHomeGoal(goal))
         {
             //home stuff to be initiated
 
@@ -60,10 +73,10 @@
             holder.smallCardAway.setVisibility(View.INVISIBLE);
             holder.awayTv.setVisibility(View.INVISIBLE);
 
-            holder.smallCardHome.setUpCard(goalArrayList.get(position).getScorer(), -1);
-            // The label reads as the minute, an apostrophe, then the scorer's name, e.g. "57' "
-            // followed by the name.
-            holder.homeTv.setText(goalArrayList.get(position).getMinute() + "' " + goalArrayList.get(position).getScorer().getName());
+            holder.smallCardHome.setUpCard(goal.getScorer(), -1);
+            // The label reads as the minute, an apostrophe, the scorer's name, then the scoreline
+            // in brackets, e.g. "57' " followed by the name and " (1-0)".
+            holder.homeTv.setText(label);
         }
 
         else
@@ -76,8 +89,8 @@
             holder.smallCardAway.setVisibility(View.VISIBLE);
             holder.awayTv.setVisibility(View.VISIBLE);
 
-            holder.smallCardAway.setUpCard(goalArrayList.get(position).getScorer(), -1);
-            holder.awayTv.setText(goalArrayList.get(position).getMinute() + "' " + goalArrayList.get(position).getScorer().getName());
+            holder.smallCardAway.setUpCard(goal.getScorer(), -1);
+            holder.awayTv.setText(label);
         }
 
     }
@@ -90,8 +103,46 @@
     void addGoal (Goal goal)
     {
         goalArrayList.add(goal);
+        // Count the goal for its side before storing the scoreline, so the row shows the score
+        // including this goal.
+        if (isHomeGoal(goal))
+        {
+            homeScore++;
+        }
+        else
+        {
+            awayScore++;
+        }
+        scoreLineList.add(homeScore + "-" + awayScore);
         // The list only grows, and a full data-set change rebinds every visible row.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A goal counts for the home team when its team is the home team: a user goal with meHome
+     * true, or an opponent goal with meHome false. That is exactly when isForMe equals isMeHome.
+     */
+    boolean isHomeGoal(Goal goal)
+    {
+        return goal.isForMe() == game.isMeHome();
+    }
+
+    public int getHomeScore()
+    {
+        return homeScore;
+    }
+
+    public int getAwayScore()
+    {
+        return awayScore;
+    }
+
+    /**
+     * The current scoreline, home first, in the same form the rows show, e.g. "2-1".
+     */
+    public String getScoreLine()
+    {
+        return homeScore + "-" + awayScore;
     }
 
     public class ViewHolderKlasse extends RecyclerView.ViewHolder
